The file discard receipt lists every discarded document one after another and then simply stops. An intermediary who submits a large file has to count the blocks by hand to learn how many documents were rejected, how many taxpayers are involved, and whether some entries carry no usable reason. The list of discarded documents should end with a short summary in Italian giving those figures, with a breakdown by record type when the file mixes several. The existing rows must keep their text and order, and receipts without discarded documents, including those for DIN supplies, must stay as they are.

The receipt builder walks the raw record strings and, for each discarded document, writes a block of rows into sezDoc. Each block has what one reader needs for one document, but no count is carried over from one iteration to the next. When the loop ends, sezDoc goes straight into ricevutaParte1.sezioni under the key for the discarded list. The reader gets the details and no totals.

The gap matters most in the cases that need attention. A document whose first reason entry is ERRORE gets the row "non decodificabile ", and a document with an empty reason vector gets the heading with nothing under it, as the comment there already says. Both probably need a different follow-up from an ordinary discard, and both are easy to miss in a long list. The builder knows about each case at the moment it writes the rows, so it is the right place to count them.

I want the figures at the end of the existing section and not in a section of their own. The sections are stored under fixed string keys, and whatever prints the receipt probably looks them up by those keys or depends on their order. A new key could be ignored or could land in an unexpected place. Rows added to sezDoc travel with a section that is already printed, in the same form as the rows above them.

Putting the summary at the top would read well, but the totals are only known once every record has been handled. It would take a second pass over the list or rows inserted afterwards, and it would push the current rows down. At the end, everything written today keeps its position and its text, and the new rows only follow.

The counting itself goes into a small private nested class, RiepilogoScarti, with one instance per call. The method is already long and full of local strings, and four more counters plus a set and a map would make it harder to follow. Keeping the instance local also means that two receipts built one after the other by the same object cannot mix their totals, which instance fields would allow.

Each document is registered right after its fiscal code is read from positions 38 to 53. The type comes from the three characters at 27 to 29, and the record has already been cut up to index 54 by then, so this read cannot fail on a string that got that far. Fiscal codes are trimmed before they enter the set, because a shorter code is padded inside the 16-character field. Blank codes are not a taxpayer, so they stay out of the set and get their own count.

The two weak outcomes are recorded where they are decided. The test on irreg.size() currently has only the non-empty branch. I turn it round so that the empty case has a branch that does nothing but count, and the non-empty case goes on exactly as before. The ERRORE branch records the document and then writes the same row it writes now. Testing for ERRORE a second time inside the summary would duplicate the rule, and the two copies could drift apart.

I considered grouping by discard reason, which sounds like the most useful figure. The entries in irreg are free text, though, and are printed one per row. One reason probably spans several entries at times, or contains values specific to the document. Counting equal strings could then give figures that look precise and are wrong, so I leave reasons out and count only documents.

Take three discarded records: two with type IVA and the same fiscal code, and one with type IRA, another fiscal code and an empty reason vector. Today the section ends at the heading of the third block, with nothing after it. With the change, a blank row and "RIEPILOGO DEGLI SCARTI" follow, then "Documenti scartati : 3", "  di cui di tipo IVA : 2", "  di cui di tipo IRA : 1", "Codici fiscali distinti : 2" and "Documenti senza motivi di scarto : 1".

Now take a single record with a blank fiscal code whose reasons start with ERRORE. Today its last row is "non decodificabile ". Afterwards that row is still there, followed by the blank row, the heading, "Documenti scartati : 1", "Documenti senza codice fiscale : 1" and "Documenti con motivi non decodificabili : 1". There is no type row, because only one type is present, and no row for distinct fiscal codes, because that count is zero.

Those omissions are deliberate. With a single type, the breakdown would repeat the total, so it appears only when the map holds more than one entry. Counts of zero are skipped, so an ordinary receipt gets the total and the number of taxpayers and no list of empty warnings. The types keep the order in which they first appear, which matches the order of the blocks above. A LinkedHashMap gives that order, while a plain HashMap would leave it undefined. A blank type is shown as "non indicato", so the breakdown always adds up to the total.

When there is no discarded document, or the supply is DIN, sezDoc is still null when the loop is done and null is stored under the key. I keep that exactly. The summary is written only when sezDoc exists, so those receipts do not gain a section that holds nothing but zeros. The visible difference is therefore limited to receipts that already have a list, and that difference is the purpose of the change. Any code that compares the full text of such a receipt will see the extra rows, which still has to be checked among the consumers.

The two descriptive comments need a matching update. The one at the top of the file says what fills the discarded-documents section, and the class Javadoc says what the receipt reports. Both would be incomplete once the section ends with totals. The comment on the null section remains correct, since the guard leaves that case untouched.

A test should pin the rows after the last block for the mixed case above, including the order of the types and the two distinct counts. It should cover the blank fiscal code, the ERRORE entry and the empty reason vector separately, because each feeds a different counter. It should also check that the rows before the summary match today's rows, that a list without discarded documents still stores null, and that a second call on the same object starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-level discard receipt from the P record and the list of raw R/Q record strings.
  * Part 1 gets a model section, technical notes read from fixed positions of the P record, a
- * discarded-documents section filled from each entry with "Q" at index 17, and two check-code
+ * discarded-documents section filled from each entry with "Q" at index 17 and closed by a summary
+ * of the discarded documents, and two check-code
  * sections for Fisconline calls. DIN supplies skip the sender block, read the file name from
  * another position and list no discarded documents.
  */
@@ -17,14 +18,19 @@
 import it.talvalix.telematico.entrate.ricevute.Testata;
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Ricevuta di scarto sul file per i tipi di dichiarazione assegnati: riporta il modello della dichiarazione
- * relativa, nella nota tecnica i vari parametri di invio della stessa e l'elenco dei documenti scartati.
+ * relativa, nella nota tecnica i vari parametri di invio della stessa e l'elenco dei documenti scartati,
+ * chiuso da un riepilogo con i conteggi degli scarti.
  */
 public class RicevutaFile extends RicevutaTipo {
 
@@ -233,6 +239,8 @@
 		// SEZIONE - ELENCO DEI DOCUMENTI SCARTATI DEL FILE
 		SezioneParte1 sezDoc = null;
 		boolean titoloTestataDocScartati = false;
+		// Local to the call, so the counts of one receipt never reach the next one.
+		RiepilogoScarti riepilogo = new RiepilogoScarti();
 
 		
 		/********************************************
@@ -262,6 +270,7 @@
 					String id_dichiar = recordRQ_string.substring(54, 74);
 					
 					String CodiceFiscale = recordRQ_string.substring(38, 54);
+					riepilogo.registraDocumento(recordRQ_string.substring(27, 30), CodiceFiscale);
 					String Progressivo = "";
 					
 					if(StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN"))
@@ -362,10 +371,14 @@
 					
 					// A first entry of "ERRORE" prints "non decodificabile" instead of the list;
 					// an empty vector leaves the heading with nothing under it.
-					if (irreg.size() > 0)
+					if (irreg.size() == 0)
+					{
+						riepilogo.registraSenzaMotivi();
+					}else
 					{
 						if  (irreg.elementAt(0).trim().equals("ERRORE"))
 						{
+							riepilogo.registraNonDecodificabile();
 							sezDoc.addRiga("", "non decodificabile ");
 						}else
 						{
@@ -379,6 +392,13 @@
 			}
 		}
 		
+		// The summary goes after the last document block, inside the same section, so it is printed
+		// wherever the list is.
+		if (sezDoc != null)
+		{
+			riepilogo.aggiungiRighe(sezDoc);
+		}
+
 		// With no Q record, or for DIN, sezDoc is still null and null is stored under this key.
 		ricevutaParte1.sezioni.put("ELENCO DEI DOCUMENTI SCARTATI DEL FILE:", sezDoc);
 
@@ -442,6 +462,100 @@
 		ricevuta.ricevutaParte1 = ricevutaParte1;
 		return ricevuta;
 	}
+
+	/**
+	 * Conteggi dei documenti scartati di una singola ricevuta, riportati in coda al loro elenco.
+	 */
+	private static class RiepilogoScarti {
+
+		private int documentiScartati = 0;
+		private int senzaCodiceFiscale = 0;
+		private int senzaMotivi = 0;
+		private int nonDecodificabili = 0;
+
+		// Distinct fiscal codes, trimmed; blank ones are counted in senzaCodiceFiscale instead.
+		private final Set<String> codiciFiscali = new HashSet<String>();
+
+		// Documents per record type, in the order in which the types first appear in the list.
+		private final Map<String, Integer> documentiPerTipo = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Counts one discarded document under its record type and its fiscal code.
+		 */
+		void registraDocumento(String tipoRecord, String codiceFiscale)
+		{
+			documentiScartati++;
+
+			String codice = codiceFiscale.trim();
+			if (codice.equals(""))
+			{
+				senzaCodiceFiscale++;
+			}else
+			{
+				codiciFiscali.add(codice);
+			}
+
+			// A blank type is counted too, so the breakdown always adds up to the total.
+			String tipo = tipoRecord.trim();
+			if (tipo.equals(""))
+			{
+				tipo = "non indicato";
+			}
+			Integer documenti = documentiPerTipo.get(tipo);
+			documentiPerTipo.put(tipo, documenti == null ? 1 : documenti + 1);
+		}
+
+		/**
+		 * Counts a document listed without any discard reason.
+		 */
+		void registraSenzaMotivi()
+		{
+			senzaMotivi++;
+		}
+
+		/**
+		 * Counts a document whose discard reasons could not be decoded.
+		 */
+		void registraNonDecodificabile()
+		{
+			nonDecodificabili++;
+		}
+
+		/**
+		 * Adds the summary rows to the end of the given section.
+		 */
+		void aggiungiRighe(SezioneParte1 sezione)
+		{
+			sezione.addRiga("", "");
+			sezione.addRiga("", "RIEPILOGO DEGLI SCARTI");
+			aggiungiConteggio(sezione, "Documenti scartati", documentiScartati);
+
+			// With a single type the breakdown would only repeat the total.
+			if (documentiPerTipo.size() > 1)
+			{
+				for (Map.Entry<String, Integer> voce : documentiPerTipo.entrySet())
+				{
+					aggiungiConteggio(sezione, "  di cui di tipo " + voce.getKey(), voce.getValue());
+				}
+			}
+
+			aggiungiConteggio(sezione, "Codici fiscali distinti", codiciFiscali.size());
+			aggiungiConteggio(sezione, "Documenti senza codice fiscale", senzaCodiceFiscale);
+			aggiungiConteggio(sezione, "Documenti senza motivi di scarto", senzaMotivi);
+			aggiungiConteggio(sezione, "Documenti con motivi non decodificabili", nonDecodificabili);
+		}
+
+		/**
+		 * Adds one row with its count; a count of zero adds nothing.
+		 */
+		private void aggiungiConteggio(SezioneParte1 sezione, String etichetta, int conteggio)
+		{
+			if (conteggio > 0)
+			{
+				sezione.addRiga("", etichetta + " : " + conteggio);
+			}
+		}
+	}
 	
 
 }
